Structure view entries show a symbol's name and detail exactly as the server sends them, so a signature spread over several lines puts line breaks into a one-row label, and a whitespace-only detail or an empty name leaves stray spaces. Labels should always be tidy single-line text.

getPresentableText only asks whether the detail is null or empty, then either returns the name as it is or glues name and detail together with one space. Nothing looks at the content of either string, which comes straight from the language server. A detail of two spaces is not empty, so it counts as real detail, and a detail that holds a wrapped parameter list carries its line breaks and indentation into the label. A tree row has one line to draw on, so such text probably renders badly.

For name "foo" and detail "(\n    int a,\n    int b\n)", the present code returns "foo (" followed by three more lines. With the new code it becomes "foo ( int a, int b )". For name "foo" and a detail of two spaces, today's result is "foo" with three trailing spaces, and it becomes plain "foo". An empty name with detail "(int)" gives " (int)" now and "(int)" afterwards. The documented case, "foo" with "(int)", still gives "foo (int)".

Swapping isNullOrEmpty for isNullOrBlank would cure only the whitespace-only detail and leave the line breaks alone. Keeping just the first line of the detail would be simple too, but for the example above it leaves "foo (", which drops the parameters that tell overloads apart. So I join the trimmed, non-blank lines with single spaces and apply the same rule to the name, since both come from the same source. Spacing inside a line is left untouched. The name given to the fake PSI element also stays raw, because that is an identifier and not a label.

Trimming also affects single-line text: a detail that starts with a space no longer produces a double gap. A missing name with no detail gives an empty string where it gives null today, and with a detail it no longer prints the word "null". Tests should pin the plain "foo (int)" case, a null and a blank detail, a multi-line detail with both \n and \r\n, and an empty name with and without a detail. The KDoc on getPresentableText speaks only of a null or empty detail, so it has to be brought in line.

@@ -60,6 +60,14 @@
 
             return NamedLanguageServerFakePsiElement(file, range, symbol.getName(), null)
         }
+
+        /**
+         * Trims each line and joins the non-blank ones with single spaces. Null or blank text
+         * gives an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
     override fun getPresentation(): ItemPresentation {
@@ -80,15 +88,14 @@
     }
 
     /**
-     * For name "foo" and detail "(int)" the text is "foo (int)". A null or empty detail gives just
-     * "foo".
+     * For name "foo" and detail "(int)" the text is "foo (int)". A null or blank detail gives just
+     * "foo", and a blank name just the detail. Servers may send either over several lines, which
+     * are joined because a tree row has only one.
      */
     override fun getPresentableText(): String? {
-        return if (symbol.getDetail().isNullOrEmpty()) {
-            symbol.getName()
-        } else {
-            "${symbol.getName()} ${symbol.getDetail()}"
-        }
+        return listOf(toSingleLine(symbol.getName()), toSingleLine(symbol.getDetail()))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
